BottomSubmitView is meant to be used as one submit button, but it only half behaves like one. After setEnabled(false), isEnabled still returns true. callOnClick and hasOnClickListeners ignore the listener that was set, and long clicks never reach the button. In layouts, android:enabled has no effect, and android:onClick crashes inflation. The view should answer and react as the button itself does in all these cases, from code and from XML, so that screens need not know about the inner button. Existing text, colour, background and click behaviour must stay as it is.

BottomSubmitView is a FrameLayout around an inner LoadingButton, and it forwards selected View calls to that button. The forwarding covers writing but rarely reading. setEnabled sets submitButton.isEnabled and deliberately does not call super, so the frame's own flag never changes. Nothing overrides the getter, so isEnabled on the view reads that untouched flag. After setEnabled(false) the button is disabled, yet the view still says true.

The same split affects clicks. setOnClickListener gives the listener to submitButton and performClick goes there too, but callOnClick and hasOnClickListeners are inherited and look at the frame, which holds no listener. With a listener set, callOnClick on the view therefore returns false without running it, and hasOnClickListeners returns false. A long click listener has the opposite problem: it lands on the frame, while the inner button probably takes the touches, so a long press on the button does not reach it.

Layouts are worse off. The View constructor handles android:onClick by calling setOnClickListener, which is virtual, so the override here runs before this class's init block has assigned submitButton. The field is still null at that point, and inflation fails with a NullPointerException. android:enabled is quieter: a plain View does not read it, and neither does this class, so android:enabled="false" leaves the button enabled without any warning.

I want to keep the existing design, in which the inner button owns the state, and complete the forwarding. The alternative is to call super in each setter so that the frame and the button both carry the state. For setEnabled that would work, but it means two flags that can drift apart. For listeners it would be wrong, because the frame would get its own click listener and become clickable alongside the button. Reading everything from submitButton leaves one source of truth, so isEnabled, callOnClick, hasOnClickListeners, performLongClick and setOnLongClickListener all delegate to it.

The constructor order needs care. I make submitButton a lateinit var, so the overrides that may run early can ask whether it is initialized. If setOnClickListener is called too soon, it stores the listener in layoutClickListener, and init attaches that listener once the button has been found. That second property also has to be lateinit: a property with an ordinary initializer could be reset when the subclass's own initialization runs after the super constructor, which would lose the handler. isEnabled has the same check and falls back to super, since framework code may ask for it during construction and a getter must not crash there.

For android:enabled I read a one-element attribute array after the submitText handling, and I call setEnabled only when the value is present. Without the attribute, the button keeps whatever state its own layout gives it. Two consequences deserve attention. A layout that already carries android:enabled="false" on this view will now start with a disabled button, which is what it asks for, but such layouts should be checked. obtainStyledAttributes also consults the theme, so a theme that sets android:enabled directly would apply too; that would be unusual, and I accept it.

Take a view on which setEnabled(false) has been called. At present isEnabled gives true; with the new getter it gives false, and after setEnabled(true) it gives true again. Now take a layout with android:onClick="onSubmit". At present the constructor throws before the view exists. With the change the listener is held during the super constructor and attached in init, so a tap on the button calls onSubmit, and the View argument is the inner button, just as for any listener set from code.

Current callers should see no difference. EvteLinPresenter sets a listener and switches setEnabled between false and true, and TextSequencePresenter calls performClick; both still go straight to submitButton. A listener set from code after inflation replaces one declared in XML, as on a normal button. callOnClick and performClick do not check the enabled state in View, and I leave that alone, because a guard there would change what a programmatic click does today.

Tests should inflate the view rather than only construct it, because the order problem appears only with attributes. They should pin down that android:onClick inflates and fires on a tap, that android:enabled="false" gives isEnabled false, and that a layout without either attribute keeps the button's initial state. From code, they should check that isEnabled follows setEnabled in both directions, that hasOnClickListeners turns true after setOnClickListener and false again after passing null, that callOnClick runs the listener once, and that performLongClick reaches a listener set through setOnLongClickListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated LoadingButton in a FrameLayout and forwards text, color, background, enabled
- * state, clicks and click listeners to it, so callers can treat the whole view as one submit
- * button. When attributes are given, the label comes from submitText, falling back to the submit
- * string if that attribute is missing.
+ * state, clicks, long clicks and their listeners to it, so callers can treat the whole view as one
+ * submit button. When attributes are given, the label comes from submitText, falling back to the
+ * submit string if that attribute is missing, and android:enabled and android:onClick apply to the
+ * inner button.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget
 
@@ -24,11 +25,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val submitButton: LoadingButton
+    // The View constructor can call the overrides below before init has run. Both properties are
+    // lateinit so that this can be detected and an early value is not reset by an initializer.
+    private lateinit var submitButton: LoadingButton
+    private lateinit var layoutClickListener: OnClickListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_bottom, this)
         submitButton = findViewById(R.id.submit_btn)
+        if (::layoutClickListener.isInitialized) {
+            submitButton.setOnClickListener(layoutClickListener)
+        }
         // With no AttributeSet, as when the view is built in code, no label is set here.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BottomSubmitView)
@@ -40,6 +47,12 @@
                 submitButton.showMessage(defaultText, 0)
             }
             typedArray.recycle()
+
+            val stateArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            if (stateArray.hasValue(0)) {
+                submitButton.isEnabled = stateArray.getBoolean(0, true)
+            }
+            stateArray.recycle()
         }
     }
 
@@ -57,6 +70,18 @@
         return submitButton.performClick()
     }
 
+    override fun callOnClick(): Boolean {
+        return submitButton.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return submitButton.performLongClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return submitButton.hasOnClickListeners()
+    }
+
     fun setBackgroundForContent(@DrawableRes res: Int) {
         submitButton.setBackgroundResource(res)
     }
@@ -69,15 +94,31 @@
         submitButton.isEnabled = enabled
     }
 
+    /**
+     * Reports the inner button's state, since that is the one setEnabled changes.
+     */
+    override fun isEnabled(): Boolean {
+        return if (::submitButton.isInitialized) submitButton.isEnabled else super.isEnabled()
+    }
+
     fun setText(text: CharSequence) {
         submitButton.showMessage(text, 0)
     }
 
     /**
      * Listeners go to the inner button, so they fire both for taps on it and for performClick on
-     * this view.
+     * this view. A listener declared with android:onClick arrives before the inner button exists,
+     * so it is kept until init can attach it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        submitButton.setOnClickListener(l)
+        if (::submitButton.isInitialized) {
+            submitButton.setOnClickListener(l)
+        } else if (l != null) {
+            layoutClickListener = l
+        }
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        submitButton.setOnLongClickListener(l)
     }
 }
